On the build screen, the chosen building does not follow the page. If a player taps a building and then turns the grid to another page, the description and the build button still refer to the building left behind, so they can order something that is no longer in view. Each page should keep its own choice, starting with its first building, and show it highlighted. The description and the build button should always go with the page in view. Turning back should bring back what was chosen there. Single-page lists should behave as now.

The screen holds its selection in two unconnected forms. One is `selectedBuilding` together with `description`, which `selectBuilding` sets from a flat index into `buildings`. The other is the pair `gridRows` and `gridColumns`, which `getSelectedRow` and `getSelectedColumn` hand back to the grid. In `onSelect` a tap writes both forms together, so right after a tap they agree.

They stop agreeing when the page turns. The row and column are two plain ints described as the last tapped cell within its page, but the page itself is never stored. The getters return the same pair whichever page the grid is on. Meanwhile `selectedBuilding` and `description` stay at the tapped building, because the tap branch does nothing for a page turn.

An example makes it concrete. Take seven buildings on a grid of three columns and two rows, and assume the flat index counts row by row. The player taps row 1, column 2 on page 0, which is index 5. Then they turn to page 1, which holds only index 6. Today the getters still answer row 1, column 2, which on page 1 would be index 11, a blank cell. The description is still that of building 5, and the build button sends the type of building 5, which is not on the screen.

The reverse trip is worse, because it looks plausible. The player taps the only building on page 1, at row 0, column 0, and turns back to page 0. The getters now answer 0 and 0, which on page 0 is building 0. If the grid derives its highlight from those answers, which it probably does, building 0 looks chosen while the build button sends building 6. A build request presumably costs the player resources, so a mismatch here matters more than a cosmetic slip.

The smallest remedy would be to store the page next to the row and column and highlight only on that page. That makes the highlight honest, but the description and the build button would still act on a building that is out of view. Resetting to the first cell at every page turn would fix that, yet it throws away a choice the player made a moment ago when they only peeked at the next page. I prefer one remembered cell per page, with everything else following the page in view.

So `gridRows` and `gridColumns` become arrays indexed by page. Their default of 0 and 0 already means the first cell, which is what an untouched page should stand for, so no marker for "nothing chosen" is needed. I size them by the number of buildings in the constructor. A page that shows anything holds at least one building, so there can never be more such pages than buildings. Sizing them by the real page count would need the grid's column and row counts, and the grid does not exist yet at that point.

I keep row and column separately and do not store a cell number. `GridIndex.indexOf` is what turns page, row and column into a flat index, both in `layoutCell` and in `onSelect`. If I go through it again in `getChosenIndex`, I depend on no particular cell order. My row-by-row assumption above is only for the example, and the code does not share it.

The view has no page-turn event to hook into that I know of, so I work from the grid's own position, which `getCurrentPage` already reads through `getCurrentIndex`. A small method, `followPage`, looks up the cell chosen on that page and calls `selectBuilding` if the building differs from the current one. It runs where the selection is consumed: when the description field asks for its text, and when the build button is pressed. Because it compares first, repeated calls on the same page keep returning the same stored description string and do not fetch it anew.

In the build branch the call has to come first, before the view stack is touched. Once the manager goes back to `FieldView` or clears the stack, I do not want to depend on the grid still being in a useful state. It also must not rely on the description having been drawn since the page turned. Calling `followPage` directly makes the order correct on its own. The request itself keeps its three arguments: slot, zone and the type of `selectedBuilding`.

The page number now indexes an array, which it did not before, so `getVisiblePage` holds it within bounds. I expect `getCurrentIndex` to be a zero-based page in the same numbering that `layoutCell` receives, since it already feeds the page indicator, but that should be checked against the grid class. If an overscroll ever reports -1, the method answers 0. If it reports a page past the buildings, `followPage` sees an index outside `buildings` and leaves the selection alone.

Drawing needs care too. While a drag is in progress the grid probably paints two pages at once, yet `getSelectedRow` can answer for only one of them. If I kept passing `highlighted` on, the incoming page would briefly mark the wrong cell and then jump. `layoutCell` knows which page it is painting, so it can compare row and column with that page's own entry. The lookup is safe there, because it sits inside the check that `cellId` is below `buildings.length`, and a cell on page n has an index of at least n. The one thing to confirm is that `highlighted` carries no other meaning, such as a pressed state.

In the tap branch, the row and column go into the slot for `templist.getPage()`, and the other pages keep theirs. The existing check against `buildings.length` still stands in front, so tapping a blank cell changes nothing, as today. I leave the direct `selectBuilding(i)` call there, since the tapped index is already at hand.

With the example under the new code, turning from page 0 to page 1 gives row 0, column 0 there, so index 6 is highlighted, described and sent. Turning back gives row 1, column 2 again, and with it building 5. With only one page, the arrays use entry 0 alone and the result is the same as now. An empty list remains unsupported: `selectBuilding` reads `this.buildings[row]` directly, and there is nothing sensible to choose. The constructor's signature stays, so the places that open this view, among them `BarracksBuilding` and `RoleChooseBuildingView`, need no change.

A test should pin down the two trips above: tap on page 0, turn, and check the description and the type sent by the build button; then turn back and check that the first choice returns. It should also press build straight after a page turn with no text request in between, because that is the case the explicit call protects. A tap on a blank cell of the last page should leave that page's choice as it was.

@@ -3,9 +3,10 @@
  * building's description. The constructor stores the slot index, a zone id read from the given
  * stats, and the candidate buildings. init2 preloads each building's icon images and loads the
  * texts. It then wires the grid, the description field and, on low resolution, the page indicator,
- * and selects the first building. Grid taps change the selection and the remembered row and
- * column. The build button returns to or creates the field view, pushes a loading view and sends
- * the request with slot, zone and building type.
+ * and selects the first building. Every page keeps its own chosen cell: a grid tap changes it for
+ * the tapped page, and a page that was never tapped stands for its first building. The description
+ * and the build button follow the page in view. The build button returns to or creates the field
+ * view, pushes a loading view and sends the request with slot, zone and building type.
  */
 package com.lorlevo.build.view;
 
@@ -50,12 +51,16 @@
 	private BuildingPanel buildingPanel;
 
 	/**
-	 * Row and column of the last tapped cell within its page, reported back to the grid as the
-	 * selection.
-	 */
-	private int gridRows;
-
-	private int gridColumns;
+	 * Row of the chosen cell on each page, indexed by page. The entry of the page in view is
+	 * reported back to the grid as the selection. A page that was never tapped keeps 0, which
+	 * together with column 0 is its first building.
+	 */
+	private final int[] gridRows;
+
+	/**
+	 * Column of the chosen cell on each page, indexed like gridRows.
+	 */
+	private final int[] gridColumns;
 
 	private ConfigFile properties;
 
@@ -92,20 +97,53 @@
 		// The zone id is taken from the stats' speed value and later sent with the build request.
 		this.zoneId = stats.getSpeed();
 		this.buildings = slots;
+		// A page shows at least one building, so there are never more pages than buildings.
+		this.gridRows = new int[slots.length];
+		this.gridColumns = new int[slots.length];
 	}
 
 	/**
 	 * The argument is an index into buildings: 0 from init2, or the flat index GridIndex.indexOf
-	 * computes in onSelect.
+	 * computes in onSelect and getChosenIndex.
 	 */
 	private void selectBuilding(int row) {
 		this.selectedBuilding = this.buildings[row];
 		this.description = this.buildings[row].getBuilding().getDescription();
 	}
 
+	/**
+	 * Page the grid is on, held within the bounds of gridRows and gridColumns.
+	 */
+	private int getVisiblePage() {
+		int page = this.gridComponent.getCurrentIndex();
+		if (page >= this.gridRows.length) {
+			page = this.gridRows.length - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Flat index of the cell chosen on the given page. It can lie past the end of buildings when
+	 * the page holds none.
+	 */
+	private int getChosenIndex(int page) {
+		return GridIndex.indexOf(this.gridComponent, page, this.gridRows[page], this.gridColumns[page]);
+	}
+
+	/**
+	 * Makes the building chosen on the page in view the selected one. Called wherever the
+	 * selection is used, so that a page turn since the last tap is taken into account.
+	 */
+	private void followPage() {
+		int index = this.getChosenIndex(this.getVisiblePage());
+		if (index < this.buildings.length && this.buildings[index] != this.selectedBuilding) {
+			this.selectBuilding(index);
+		}
+	}
+
 	@Override
 	public int getSelectedColumn(GridComponent component) {
-		return this.gridColumns;
+		return this.gridColumns[this.getVisiblePage()];
 	}
 
 	@Override
@@ -122,6 +160,8 @@
 	@Override
 	public String getText(TextFieldComponent component) {
 		if (component.getName().equals(this.descriptionLabel)) {
+			// The page may have been turned since the last call.
+			this.followPage();
 			return this.description;
 		}
 		return null;
@@ -170,8 +210,11 @@
 		int cellId = GridIndex.indexOf(component, page, row, column);
 		if (cellId < this.buildings.length) {
 			String desc = this.buildings != null ? this.buildings[cellId].getBuilding().getName() : null;
+			// Each page marks its own chosen cell, also while two pages are drawn during a drag;
+			// the grid's flag only knows the cell of the page in view.
+			boolean chosen = row == this.gridRows[page] && column == this.gridColumns[page];
 			this.buildingPanel.show(g, x, y, this.buildings[cellId].getBuilding().getIcon(), desc,
-					highlighted);
+					chosen);
 		}
 	}
 
@@ -183,6 +226,9 @@
 				if(button.getName().equals(this.cancelLabel)){
 					getManager().pop(this);
 				}else if(button.getName().equals(this.buildLabel)){
+					// Settle on the building of the page in view before the view stack changes.
+					this.followPage();
+
 					// If a FieldView is already on the stack the manager goes back to it;
 					// otherwise the stack is cleared and a new FieldView for this slot is pushed.
 					if(this.getManager().contains(FieldView.class)){
@@ -201,8 +247,10 @@
 			int i = GridIndex.indexOf(templist.getGrid(), templist.getPage(), templist.getRow(), templist.getColumn());
 			// Taps on empty cells past the last building leave the selection unchanged.
 			if (i < this.buildings.length) {
-				this.gridColumns = templist.getColumn();
-				this.gridRows = templist.getRow();
+				// Remembered for the tapped page only; the other pages keep their own choice.
+				int page = templist.getPage();
+				this.gridColumns[page] = templist.getColumn();
+				this.gridRows[page] = templist.getRow();
 				this.selectBuilding(i);
 			}
 		}
@@ -210,7 +258,7 @@
 
 	@Override
 	public int getSelectedRow(GridComponent component) {
-		return this.gridRows;
+		return this.gridRows[this.getVisiblePage()];
 	}
 
 	@Override
